A checkout response states its money twice over: every line has its own price, quantity and sub total, and the order has a sub total, gst, delivery charge and final total. All of it is passed on exactly as sent, and nothing tells us when those figures disagree, so a customer can be shown a breakdown that does not add up. Let code holding a checkout response ask whether its figures agree, by how much they are off, and which lines are wrong. Missing amounts must not pass as agreement. The existing getters must keep returning what the server sent.

The class is a passive holder for a checkout response. Its header says Gson fills the private fields by reflection, and the note on the final total says the value is stored as sent and not recomputed from the sub total, gst and delivery charge. That is a sound default, because the server decides what an order costs. The consequence is that a response whose parts do not add up looks exactly like one whose parts do.

This matters because of where the numbers go. The callers that handle a successful checkout put the sub total, delivery charge, gst and final total into an intent as four separate extras, so the next screen probably shows them side by side. If the server makes a mistake, the first person able to notice it is the customer doing the addition.

Take an order with a sub total of 1196, gst of 215, no delivery charge and a final total of 1411. The parts sum to 1411 and everything is fine. Now suppose the final total arrives as 1461. Today getFinalTotal returns 1461 and nothing in the class says anything about the extra 50. With the new lines, getFinalTotalDifference gives 0 for the first order and 50 for the second, while getFinalTotal still returns 1411 and 1461 respectively.

I want the answer as an amount and not only as yes or no. The amounts are whole numbers, so if the server works in fractions and rounds each figure on its own, a difference of 1 could be harmless where a difference of 50 is not. I cannot tell from here whether the server does that, so the class should report the size and sign and let the caller judge. The sign convention is stated minus expected: a positive result means the server states more than the parts account for.

The tempting alternative is to compute the final total here and return that. I reject it because the app would then display a figure that the server may not charge, and a visible inconsistency would become a hidden one. Changing getFinalTotal would also alter what existing callers receive. Throwing on a mismatch is no better, since it would turn a questionable response into a failed checkout. Separate query methods leave every current result alone.

There are three relations worth checking. The final total should equal sub total plus gst plus delivery charge. The order's sub total should equal the sum of the lines' own sub totals. Each line's sub total should equal its price times its quantity. Together they trace the final figure back to individual lines, which is what someone needs to find where a wrong number comes in.

The third relation rests on a reading of the data that I should be open about. I take a line's sub total to be before gst and delivery, which fits the order level, where those two are added on top of the sub total. It is probably right, but it should be checked against real responses before any screen acts on it. I leave per-line gst and delivery out of the comparison, because I do not know how the server spreads a delivery charge over lines, and a guess there would raise false alarms.

Missing values need care. The comment on the line class already explains that a null Integer means the key was absent. Treating an absent delivery charge as zero would be convenient, but it would claim agreement that nobody has established. So each difference is null when any amount it depends on is missing, and isBreakdownConsistent answers true only when every difference is known and zero. False therefore covers both a real mismatch and an incomplete response, and a caller who needs to separate the two can look at the differences.

getMismatchedLines takes the opposite stance on purpose. It is meant to name lines that are demonstrably wrong, so a line with a missing amount is left out and not accused. It returns a fresh list, in the order received, and an empty one when there is no list at all. An incomplete line can thus make the overall answer false without appearing among the mismatches, and the comments say so for both methods.

For a line, take a price of 299, a quantity of 4 and a sub total of 1196: the product is 1196 and the difference is 0. If the sub total comes as 897, the line reports -299, meaning the server states one unit too little. At present a caller would only see 897 from the getter and would have to multiply by itself to suspect anything. With the new lines that entry also turns up in getMismatchedLines.

The arithmetic is done in long and the differences are Long. Each amount is an Integer, and price times quantity can exceed the int range for absurd input. A check that overflows could report agreement by accident, which is the one thing it must never do. Boxing the result also gives me null for the unknown case without reserving a special number.

One structural detail shapes the helpers. Data is a non-static inner class, and Gson probably allocates a line without tying it to an enclosing CheckOut. A line method that touched an outer field could then fail on parsed data even though it works on a hand-built object. So the line's method uses only its own fields and a static helper, which needs no outer instance. I record that next to the class so the next method added there respects it. Making Data static would also work, but it would break any code that creates a line through an outer object.

The JSON contract is untouched. I add no fields, so Gson has nothing new to read or write, and the serialized names stay as they are. The header needs a new sentence, since it says the class exposes only getters, which stops being the whole story. The comment on the final total should point to the method that compares it. No existing caller starts using the check by itself; whether a screen should warn is a separate decision.

Tests should go through Gson and not build objects by hand, so that the inner class is exercised as it is in use. I would pin the agreeing order above, the same order with 1461 giving 50 and an inconsistent answer, and a wrong line being the only one returned. An order sub total that differs from the sum of its lines deserves a case of its own. I would also cover a missing delivery charge giving a null difference and false overall, an absent list giving an empty list of mismatches, and a price and quantity whose product exceeds the int range.

@@ -1,13 +1,16 @@
 /*
  * Holds the JSON body of a checkout response: a list of priced lines plus order-level gst,
  * sub_total, delivery_charge and final_total, read by Gson through @SerializedName keys. The class
- * exposes only getters, so its private fields are set only by reflective deserialization.
+ * has no setters, so its private fields are set only by reflective deserialization. Besides the
+ * plain getters it can report whether the received amounts agree with each other; it never alters
+ * them.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover.Retro.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOut {
@@ -39,6 +42,7 @@
     private Integer deliveryCharge;
     /**
      * Stored as sent; it is not recomputed from subTotal, gst and deliveryCharge.
+     * getFinalTotalDifference() tells how far it is from their sum.
      */
     @SerializedName("final_total")
 
@@ -76,6 +80,90 @@
         return finalTotal;
     }
 
+    /**
+     * The final total minus the sum of subTotal, gst and deliveryCharge: zero when they agree,
+     * positive when the server states more than the parts add up to. Null when any of the four
+     * amounts is missing.
+     */
+    public Long getFinalTotalDifference() {
+        return difference(finalTotal, sum(subTotal, gst, deliveryCharge));
+    }
+
+    /**
+     * The order's sub total minus the sum of the lines' own sub totals. Null when the list, a line
+     * or any of the sub totals is missing.
+     */
+    public Long getSubTotalDifference() {
+        if (dataList == null) {
+            return null;
+        }
+        long linesTotal = 0;
+        for (Data line : dataList) {
+            if (line == null || line.getSubTotal() == null) {
+                return null;
+            }
+            linesTotal += line.getSubTotal();
+        }
+        return difference(subTotal, linesTotal);
+    }
+
+    /**
+     * The lines whose sub total is known to differ from price times quantity, in the order
+     * received. A line with a missing amount is left out. Always a new list, never null.
+     */
+    public List<Data> getMismatchedLines() {
+        List<Data> mismatched = new ArrayList<>();
+        if (dataList == null) {
+            return mismatched;
+        }
+        for (Data line : dataList) {
+            Long lineDifference = line == null ? null : line.getSubTotalDifference();
+            if (lineDifference != null && lineDifference != 0) {
+                mismatched.add(line);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True only when the final total, the order's sub total and every line's sub total are known to
+     * add up. A missing amount gives false, because agreement cannot be confirmed then.
+     */
+    public boolean isBreakdownConsistent() {
+        if (!isZero(getFinalTotalDifference()) || !isZero(getSubTotalDifference())) {
+            return false;
+        }
+        // A known sub total difference means the list and all of its lines are present.
+        for (Data line : dataList) {
+            if (!isZero(line.getSubTotalDifference())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long sum(Integer... amounts) {
+        long total = 0;
+        for (Integer amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    private static Long difference(Integer stated, Long expected) {
+        if (stated == null || expected == null) {
+            return null;
+        }
+        return stated - expected;
+    }
+
+    private static boolean isZero(Long difference) {
+        return difference != null && difference == 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -93,7 +181,8 @@
 
     /**
      * One checkout line. Each money field is an Integer, so null means the key was missing, and a
-     * fractional value makes the parse fail.
+     * fractional value makes the parse fail. A parsed line may have no enclosing CheckOut, so
+     * methods here use only the line's own fields and static helpers.
      */
     public class Data {
 
@@ -180,5 +269,16 @@
             return subTotal;
         }
 
+        /**
+         * The line's sub total minus price times quantity, taking the sub total as the amount
+         * before gst and delivery. Null when any of the three is missing.
+         */
+        public Long getSubTotalDifference() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return difference(subTotal, price.longValue() * quantity);
+        }
+
     }
 }
